Paging in the home section grid can get stuck for good. A load-more answer with a code other than "00" removes the loading footer but never clears the loading state. A "00" answer without playlists leaves the footer spinning. Cancelling the 5xx retry alert blocks every later page. A first page that fails, or arrives without playlists, leaves a blank screen with no empty message. The first-page and load-more paths each handle these outcomes differently. Every outcome should leave the list in a state where scrolling still works: either the next page can be asked for again, or the list is marked as ended.

Today the fragment has two near-identical request routines. getMediaContentApi fetches the first page: it shows a wait dialog and asks for 20 items from offset 0. loadMoreDataFromServer fetches every later page from START_INDEX, with no dialog. Each routine reads the same fields: the first section's first playlist, isLoading, isLastPage, START_INDEX and LIST_SIZE. But each one handles success and failure on its own, and the two have drifted apart. The scroll listener only asks for more when isLastPage is false, isLoading is false and START_INDEX is above zero. So any outcome that leaves isLoading true ends paging silently.

The load-more path has several such outcomes. If the answer's code is not "00", or there are no sections, it calls removeLoadingFooter and stops. isLoading stays true, because it was set when the request was scheduled. If the answer is "00" with a section but null or empty playlists, nothing happens at all: the footer keeps spinning and isLoading stays true. On a 500 or 502, the comment says isLoading stays true while the alert is open. Nothing resets it if the user dismisses the alert instead of confirming. In all three cases the user sees a list that will never grow again, with nothing to say why.

The first page has a smaller version of the same problem. A "00" answer whose section has no playlists hides the empty message and adds nothing, so the screen is blank. A failure that is not a 500 or 502 only dismisses the dialog, which is also blank. Only a non-"00" answer, one with no sections, or a first playlist holding zero items shows tvEmptyMessage.

Take one concrete case. The first page returns 20 items, so START_INDEX becomes 20 and the footer is added. The next request comes back with some code other than "00". Under the present lines, the footer disappears, isLoading stays true, and START_INDEX stays at 20. The listener's check then fails on every later scroll, so the items from offset 20 onwards can never be reached. Under the new lines, the footer disappears and isLoading is cleared. The next scroll near the end schedules offset 20 again. That is the same recovery the present code already offers for a non-5xx failure.

Second case: the first answer is "00" with one section whose getPlayLists is null. Today tvEmptyMessage is GONE, the adapter is empty, and isLastPage stays false. With the new lines, the empty message is shown and isLastPage is set. This is the same result as a "00" answer whose playlist holds zero items.

I could patch each branch in place by adding isLoading = false where it is missing. But the two routines would still duplicate about sixty lines each. The next fix would again land in one and not the other, which is how they drifted in the first place. So I want one requestPage(offset) that sends the request and then hands off to shared handlers. The offset decides the only real differences. Offset 0 shows and dismisses the wait dialog and is treated as the first page. Any other offset is a load-more. loadDataFromServer and loadMoreDataFromServer keep their names and become one-line calls, so initGui and the scroll listener do not change shape. The customer id lookup, also duplicated, moves into a small getCustomerId. It keeps the current rule: empty string when no user is stored.

The response handling splits into four parts. The first distinguishes a refused answer (code not "00") from a usable one. The second extracts the item list, returning an empty list when there is no section, no playlist or a null data list. The third shows a first page. The fourth appends a later page. A usable answer with no items now means the same thing on either path: the list has ended. For the first page, that means the empty message and isLastPage. For a load-more, it means the footer is dropped, isLoading is cleared, and isLastPage is set, because zero is not a full page. A refused answer is treated like a transient failure. The first page shows the empty message. A load-more drops its footer and clears isLoading, so the next scroll retries the same START_INDEX.

The paging arithmetic stays as it is and moves into one helper. A page of exactly PAGE_SIZE items copies LIST_SIZE into START_INDEX and adds the footer; anything else sets isLastPage. I deliberately keep the equality test rather than switching to "at least a full page". Changing how an oversized answer is read is not what this task is about. The literal 20 in both requests and both checks becomes PAGE_SIZE, and the one-second scroll delay gets a named constant too. The request still goes out with 20 and the same offsets, so the server sees exactly the same parameters. TOTAL_CONTENT is still taken from the first page's section, set only when that first page has items.

Failures go through one handler. Whatever the cause, it first does what a refused answer does. The first page shows the empty message, and a load-more drops its footer and clears isLoading. Then, only for 500 and 502, it shows the retry alert as before. This ordering is what fixes the dismissed-alert case: once the alert is gone, paging is no longer blocked.

On confirm, the first page simply calls requestPage(0) again, which brings back the wait dialog. A load-more retry has to rebuild the state it just gave up: it sets isLoading, adds the footer back and asks for START_INDEX. It first checks that isLoading and isLastPage are both false. The alert is probably modal, so no scroll should slip in while it is open. The check still keeps a stray scroll and a confirm from ever issuing two requests for the same offset.

The retry now reads START_INDEX when it fires rather than capturing an offset. For a load-more these are the same value, because nothing can advance START_INDEX while no request is in flight.

One side effect is visible on a failed first page. The empty message now appears behind the 5xx alert and stays after any other failure, where today the screen is blank. If the user retries and the page arrives, showFirstPage hides the message again. The load-more failure path also looks slightly different: on a 5xx the footer disappears while the alert is up, and comes back when the user confirms.

Several places around the request code need updating because their wording would become false. The header comment speaks of "both request paths". The isLoading comment says it is cleared only on a page or a non-5xx failure. The isLastPage comment hardcodes 20. The scroll listener's postDelayed uses the raw 1000. Everything else the file exposes stays as it is. That includes the getExtras order, the title, the item click extras and onConfigurationChanged. Existing callers keep adding extras and navigating to this fragment in the same way.

A test should drive the fragment with a stubbed API and check the paging state after each outcome. First, a full first page followed by a non-"00" load-more answer: isLoading should be false, isLastPage false, START_INDEX still 20, and the footer gone. Second, a "00" load-more answer with no playlists: isLastPage should be true. Third, a 502 on a load-more followed by dismissing the alert: the next scroll should issue a request at offset 20. Fourth, a first page with a section but null playlists: tvEmptyMessage should be visible. Finally, a 20 + 7 sequence should still end with LIST_SIZE 27, START_INDEX 20 and isLastPage true, as it does today.

@@ -2,9 +2,11 @@
  * Shows one home section's content as a paged grid. The first request fetches up to 20 items from
  * offset zero, and scrolling near the end asks for the next 20 from START_INDEX until a short page
  * arrives. The values from getExtras feed every request and the adapter, so they need to be set
- * before the view is created. Both request paths read the first playlist of the first returned
- * section, append its items to the adapter, and share isLoading, isLastPage, START_INDEX and
- * LIST_SIZE with the scroll listener. Tapping an item opens the content detail player with the
+ * before the view is created. Every page goes through one request path that reads the first
+ * playlist of the first returned section, appends its items to the adapter, and leaves isLoading,
+ * isLastPage, START_INDEX and LIST_SIZE consistent for the scroll listener whatever the outcome:
+ * either the same page may be asked for again or the list is marked as ended. Tapping an item
+ * opens the content detail player with the
  * item's album id, an album-or-season flag and its content id.
  */
 package com.dornenix.vidly.modules.home;
@@ -51,6 +53,18 @@
 public class HomeNavigationContentListingFragment extends BaseToolbarFragment {
     private static final String TAG = HomeNavigationContentListingFragment.class.getSimpleName();
     /**
+     * Number of items asked for per request; a page holding any other count ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pause between the scroll listener asking for more and the request going out.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    /**
+     * Response code of an answer whose sections may be read.
+     */
+    private static final String RESPONSE_CODE_SUCCESS = "00";
+    /**
      * Inflated in onCreateView; every later view step reads the list and the empty message through
      * it.
      */
@@ -63,13 +77,13 @@
     private String uuid, sectionType;
     private Context mContext;
     /**
-     * Read by the scroll listener; set true as soon as a load-more is scheduled and cleared when a
-     * page arrives or a non-5xx failure comes back.
+     * Read by the scroll listener; set true as soon as a load-more is scheduled and cleared when
+     * any answer or failure comes back, so a dismissed retry alert cannot leave it stuck.
      */
     private boolean isLoading = false;
     /**
-     * Set once a page holds fewer than 20 items; after that the scroll listener asks for nothing
-     * more.
+     * Set once a page holds other than PAGE_SIZE items, including an empty page; after that the
+     * scroll listener asks for nothing more.
      */
     private boolean isLastPage = false;
     /**
@@ -186,7 +200,7 @@
     }
 
     private void loadDataFromServer() {
-        getMediaContentApi();
+        requestPage(0);
     }
 
     private void listeners() {
@@ -204,7 +218,7 @@
                         public void run() {
                             loadMoreDataFromServer();
                         }
-                    }, 1000);
+                    }, LOAD_MORE_DELAY_MS);
                 }
             }
 
@@ -225,139 +239,171 @@
         });
     }
 
-    private void getMediaContentApi() {
-        // Unlike the load-more path, the first request shows a wait dialog and always asks for 20
-        // items from offset 0; the customer id stays empty when no user is stored.
-        showWaitDialog();
+    /**
+     * Requests one page of PAGE_SIZE items from the given offset. Offset 0 is the first page, which
+     * shows a wait dialog; any other offset is a load-more that runs behind the loading footer.
+     * Every outcome goes to the shared handlers below, so both kinds of page end in the same
+     * paging state.
+     */
+    private void requestPage(final int offset) {
+        final boolean firstPage = offset == 0;
+        if (firstPage) {
+            showWaitDialog();
+        }
         GetHomeNavigationContentApi getHomeNavigationContentApi = new GetHomeNavigationContentApi(mContext);
-
-        UserContentDto userContentDto = ProfileSharedPref.getUserData();
-        String customerId = "";
-        if (userContentDto != null)
-            customerId = userContentDto.getUserId();
         getHomeNavigationContentApi.getHomeNavigationContentApi(catgoryId, sectionType,
-                Constants.COUNTRYID, 20, 0, subCatgoryId, genreId, customerId,
+                Constants.COUNTRYID, PAGE_SIZE, offset, subCatgoryId, genreId, getCustomerId(),
                 new ICallBackListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        dismissWaitDialog();
-                        SectionsApiResponseDto sectionsApiResponseDto = (SectionsApiResponseDto) object;
-                        // Succeeds only on code "00" with at least one section; otherwise the
-                        // empty message is shown and nothing is added.
-                        if (sectionsApiResponseDto.getRespCode().equals("00")
-                                && sectionsApiResponseDto.getRespData() != null && sectionsApiResponseDto.getRespData().size() > 0) {
-                            binding.tvEmptyMessage.setVisibility(View.GONE);
-                            section = sectionsApiResponseDto.getRespData().get(0);
-                            ArrayList<PlayListDto> playListDtos = section.getPlayLists();
-                            if (playListDtos != null && playListDtos.size() > 0) {
-                                contentResponseDtos = playListDtos.get(0).getDataList();
-                                if (contentResponseDtos.size() > 0) {
-                                    binding.tvEmptyMessage.setVisibility(View.GONE);
-                                } else {
-                                    binding.tvEmptyMessage.setVisibility(View.VISIBLE);
-                                }
-                                TOTAL_CONTENT = section.getPlayLists().size();
-
-                                mAdapter.addAll(contentResponseDtos);
-                                LIST_SIZE = contentResponseDtos.size();
-                                // Exactly 20 items means more may exist, so START_INDEX becomes 20
-                                // and a loading footer is added; with, say, 13 items isLastPage is
-                                // set, no footer is added and scrolling stops asking.
-                                if (contentResponseDtos.size() == 20) {
-                                    START_INDEX = LIST_SIZE;
-                                    mAdapter.addLoadingFooter();
-                                } else {
-                                    isLastPage = true;
-                                    isLoading = false;
-                                }
-                            }
-                        } else {
-                            binding.tvEmptyMessage.setVisibility(View.VISIBLE);
+                        if (firstPage) {
+                            dismissWaitDialog();
                         }
+                        onPageResponse((SectionsApiResponseDto) object, firstPage);
                     }
 
                     @Override
                     public void onFailure(ErrorDto errorResponse) {
-                        dismissWaitDialog();
-                        // Only 500 and 502 offer a retry, which repeats the whole first request;
-                        // any other failure just closes the wait dialog and leaves the list as it
-                        // is.
-                        if (errorResponse.serverCode == 500 || errorResponse.serverCode == 502) {
-                            AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
-                                @Override
-                                public void onPositiveButtonPressed() {
-                                    getMediaContentApi();
-                                }
-                            });
+                        if (firstPage) {
+                            dismissWaitDialog();
                         }
+                        onPageFailure(errorResponse, firstPage);
                     }
                 });
     }
 
     /**
-     * Requests the next 20 from START_INDEX without a wait dialog.
+     * The stored user's id, or an empty string when no user is stored.
+     */
+    private String getCustomerId() {
+        UserContentDto userContentDto = ProfileSharedPref.getUserData();
+        if (userContentDto != null)
+            return userContentDto.getUserId();
+        return "";
+    }
+
+    /**
+     * Requests the next PAGE_SIZE items from START_INDEX without a wait dialog.
      */
     private void loadMoreDataFromServer() {
-        UserContentDto userContentDto = ProfileSharedPref.getUserData();
-        String customerId = "";
-        if (userContentDto != null)
-            customerId = userContentDto.getUserId();
-        GetHomeNavigationContentApi getHomeNavigationContentApi = new GetHomeNavigationContentApi(mContext);
-        getHomeNavigationContentApi.getHomeNavigationContentApi(catgoryId, sectionType,
-                Constants.COUNTRYID, 20, START_INDEX, subCatgoryId, genreId, customerId,
-                new ICallBackListener() {
-                    @Override
-                    public void onSuccess(Object object) {
-                        SectionsApiResponseDto sectionsApiResponseDto = (SectionsApiResponseDto) object;
-                        if (sectionsApiResponseDto.getRespCode().equals("00")
-                                && sectionsApiResponseDto.getRespData() != null && sectionsApiResponseDto.getRespData().size() > 0) {
-                            section = sectionsApiResponseDto.getRespData().get(0);
-                            ArrayList<PlayListDto> playListDtos = section.getPlayLists();
-                            if (playListDtos != null && playListDtos.size() > 0) {
-                                contentResponseDtos = playListDtos.get(0).getDataList();
-                                // The footer is removed before the new items are appended so they
-                                // follow the last real item, and it is added back only if this
-                                // page is full.
-                                mAdapter.removeLoadingFooter();
-                                isLoading = false;
-                                mAdapter.addAll(contentResponseDtos);
-                                // E.g. 20 + 20 gives 40 and START_INDEX becomes 40; if only 7
-                                // arrive, LIST_SIZE becomes 27 and isLastPage is set.
-                                LIST_SIZE = LIST_SIZE + contentResponseDtos.size();
-
-                                if (contentResponseDtos.size() == 20) {
-                                    START_INDEX = LIST_SIZE;
-                                    mAdapter.addLoadingFooter();
-                                } else {
-                                    isLastPage = true;
-                                }
-                            }
-                        } else {
-                            // A response without code "00" or without sections only drops the
-                            // footer.
-                            mAdapter.removeLoadingFooter();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(ErrorDto errorResponse) {
-                        // A 5xx retry asks for the same offset again, and isLoading stays true
-                        // while the alert is open, so scrolling cannot schedule a second request.
-                        if (errorResponse.serverCode == 500 || errorResponse.serverCode == 502) {
-                            AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
-                                @Override
-                                public void onPositiveButtonPressed() {
-                                    loadMoreDataFromServer();
-                                }
-                            });
-                        } else {
-                            // Any other failure drops the footer and lets the next scroll ask for
-                            // the same page again.
-                            mAdapter.removeLoadingFooter();
-                            isLoading = false;
-                        }
-                    }
-                });
+        requestPage(START_INDEX);
+    }
+
+    /**
+     * Only code "00" counts as an answer; any other code is treated like a failure that may be
+     * asked for again. A "00" answer without a section, playlist or items is an empty page.
+     */
+    private void onPageResponse(SectionsApiResponseDto sectionsApiResponseDto, boolean firstPage) {
+        if (!sectionsApiResponseDto.getRespCode().equals(RESPONSE_CODE_SUCCESS)) {
+            onPageRejected(firstPage);
+            return;
+        }
+        ArrayList<ContentResponseDto> items = extractPageItems(sectionsApiResponseDto);
+        if (firstPage) {
+            showFirstPage(items);
+        } else {
+            appendNextPage(items);
+        }
+    }
+
+    /**
+     * Items of the first playlist of the first returned section, or an empty list when the answer
+     * holds no section, no playlist or no data list.
+     */
+    private ArrayList<ContentResponseDto> extractPageItems(SectionsApiResponseDto sectionsApiResponseDto) {
+        if (sectionsApiResponseDto.getRespData() == null || sectionsApiResponseDto.getRespData().size() == 0) {
+            return new ArrayList<>();
+        }
+        section = sectionsApiResponseDto.getRespData().get(0);
+        ArrayList<PlayListDto> playListDtos = section.getPlayLists();
+        if (playListDtos == null || playListDtos.size() == 0 || playListDtos.get(0).getDataList() == null) {
+            return new ArrayList<>();
+        }
+        return playListDtos.get(0).getDataList();
+    }
+
+    private void showFirstPage(ArrayList<ContentResponseDto> items) {
+        contentResponseDtos = items;
+        if (items.size() == 0) {
+            // Nothing to show: the empty message stays up and scrolling asks for nothing more.
+            binding.tvEmptyMessage.setVisibility(View.VISIBLE);
+            isLastPage = true;
+            isLoading = false;
+            return;
+        }
+        binding.tvEmptyMessage.setVisibility(View.GONE);
+        TOTAL_CONTENT = section.getPlayLists().size();
+        mAdapter.addAll(items);
+        LIST_SIZE = items.size();
+        updatePaging(items.size());
+    }
+
+    private void appendNextPage(ArrayList<ContentResponseDto> items) {
+        contentResponseDtos = items;
+        // The footer is removed before the new items are appended so they follow the last real
+        // item, and it is added back only if this page is full. An empty page ends the list.
+        mAdapter.removeLoadingFooter();
+        isLoading = false;
+        mAdapter.addAll(items);
+        // E.g. 20 + 20 gives 40 and START_INDEX becomes 40; if only 7 arrive, LIST_SIZE becomes
+        // 27 and isLastPage is set.
+        LIST_SIZE = LIST_SIZE + items.size();
+        updatePaging(items.size());
+    }
+
+    /**
+     * Exactly PAGE_SIZE items means more may exist, so START_INDEX moves to LIST_SIZE and a
+     * loading footer is added; any other count sets isLastPage and scrolling stops asking.
+     */
+    private void updatePaging(int received) {
+        if (received == PAGE_SIZE) {
+            START_INDEX = LIST_SIZE;
+            mAdapter.addLoadingFooter();
+        } else {
+            isLastPage = true;
+        }
+    }
+
+    /**
+     * The page is no longer pending: the first page shows the empty message, and a load-more
+     * drops its footer and clears isLoading so the next scroll asks for the same page again.
+     */
+    private void onPageRejected(boolean firstPage) {
+        if (firstPage) {
+            binding.tvEmptyMessage.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.removeLoadingFooter();
+            isLoading = false;
+        }
+    }
+
+    private void onPageFailure(ErrorDto errorResponse, final boolean firstPage) {
+        // The paging state is released before any alert, so dismissing the alert leaves
+        // scrolling able to ask again.
+        onPageRejected(firstPage);
+        // Only 500 and 502 offer a retry of the same page.
+        if (errorResponse.serverCode == 500 || errorResponse.serverCode == 502) {
+            AlertOP.showInternetAlert(mContext, new ConfirmOrCancelDialogListener() {
+                @Override
+                public void onPositiveButtonPressed() {
+                    retryPage(firstPage);
+                }
+            });
+        }
+    }
+
+    private void retryPage(boolean firstPage) {
+        if (firstPage) {
+            requestPage(0);
+            return;
+        }
+        // A scroll may already have asked for the page again; only one request may be in flight.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        mAdapter.addLoadingFooter();
+        loadMoreDataFromServer();
     }
 
     @Override
